When the mouse leaves a slider within a few milliseconds of its tooltip PopOver opening, the PopOver is closed only after a fixed half-second wait. This wait is hard-wired, so every tooltip uses the same value. Slow machines may need more time to suppress the flicker, and some screens feel sluggish with the PopOver lingering that long. Callers should be able to set this wait per tooltip and read it back, with the current half second as the default. A negative value should be rejected. Tooltips that never set it should behave exactly as they do now.

Today `handleSliderMouseExited` first clears `mouseInside`. It then asks `isShownRecently()`. If the PopOver was shown less than `POPDELAY` ms ago, the exit counts as flicker. It is not acted on at once. Instead a worker sleeps via `ThreadTools.sleep(500)`, and a follow-up runnable closes the PopOver only if `mouseInside` is still false. The 500 is a literal in the middle of an anonymous class. The comment above it also states "wait 500 ms". Nothing outside the class can tune it. Nothing inside names it either, unlike its sibling constant `POPDELAY`.

The need is a per-instance setting. Different sliders may sit in layouts where the mouse moves between them at different speeds. How long a deferred close should wait is a property of the tooltip, not of the whole program. I give it a public default constant, `DEFAULT_CLOSE_DELAY`, next to `POPDELAY`, set to 500. The doc comments then describe both timings side by side. The instance field `closeDelay` starts from that constant, so any subclass that never calls the new setter keeps today's behaviour exactly. The test subclass only overrides `getPopOverNode` and `setText`, and it is unaffected.

I considered making `POPDELAY` itself configurable as well. That is a different knob. It decides which exits are treated as flicker at all, and it is read in `isShownRecently()`, which I am not touching. Changing a public static constant into something mutable would also be a wider change than asked for. A second static field for the close delay would not give per-tooltip control, so I chose an instance field with a setter and getter.

There is one threading detail. `handleSliderMouseExited` runs on the FX thread, but the sleep runs in a worker. If the worker read `closeDelay` directly, it would read a plain field from another thread. It would also pick up a setter call made after the exit. So I copy the field into a final local `delay` before calling `FxTools.runInWorker` and let the anonymous runnable capture that. This fits the anonymous-class style the file already uses, and it means a pending close keeps the delay that was in force when the exit happened. I also rewrite the comment above the call, because "wait 500 ms" would become false.

For validation, `setCloseDelay` throws `IllegalArgumentException` for a negative value, since a negative sleep has no meaning. Zero is accepted. The exit then still goes through the worker, and the close happens as soon as the worker finishes, unless an enter has set `mouseInside` again in the meantime. I leave that path as it is rather than special-casing zero, so the `mouseInside` check still applies.

Take a PopOver shown at time t. Under the present lines, an exit at t+30 schedules a close after 500 ms. If no enter arrives, the PopOver closes around t+530. With `setCloseDelay(200)` under the new lines, the same exit closes it around t+230. An exit at t+80 is not "recent", because 80 is not below 50. It closes at once under both the present and the new lines, whatever the delay is set to. A tooltip that never calls the setter still closes around t+530, as now. `setCloseDelay(-1)` throws, and `getCloseDelay()` keeps returning the previous value.

The field sits next to `nodeToPressWhenClosing`. Its initializer runs after `getPopOverNode()`, so it is already set when the constructor body starts. A subclass can call the setter earlier only from within `getPopOverNode()`, and the field initializer then overwrites that value. No other state changes, and `closePopTooltip`, `handleSliderMouseEntered` and the focus-ungrab handler stay as they are.

A test should pin down four things: the getter returns 500 by default, the setter round-trips a value, a negative argument throws, and zero is accepted. A timing test of the deferred close is possible but would be sleep-based and fragile. I would keep it to checking that the PopOver is still showing right after a quick exit.

@@ -28,6 +28,12 @@
 	 * Time in ms after showing during which the PopOver counts as shown recently
 	 */
 	public static final int POPDELAY = 50;
+
+	/**
+	 * Default time in ms to wait before closing a PopOver whose slider was left
+	 * within POPDELAY after showing
+	 */
+	public static final int DEFAULT_CLOSE_DELAY = 500;
 	
 	/**
 	 * Time of last open
@@ -45,6 +51,11 @@
 	private Node parentNode;
 
 	Node nodeToPressWhenClosing = null;
+
+	/**
+	 * Time in ms to wait before a deferred close, see handleSliderMouseExited()
+	 */
+	private int closeDelay = DEFAULT_CLOSE_DELAY;
 
 	/**
 	 * @param parent node the PopOver is shown at
@@ -121,12 +132,14 @@
 			return;
 		}
 		
-		// An exit within POPDELAY of showing is treated as a flicker: wait 500 ms and close only
-		// if no enter came in meanwhile.
+		// An exit within POPDELAY of showing is treated as a flicker: wait closeDelay ms and close
+		// only if no enter came in meanwhile. The delay is read here so a later change does not
+		// affect a close that is already pending.
+		final int delay = closeDelay;
 		FxTools.runInWorker(new Runnable() {
 			@Override
 			public final void run() {
-				ThreadTools.sleep(500);
+				ThreadTools.sleep(delay);
 			}
 		}, new Runnable() {
 			@Override
@@ -157,6 +170,27 @@
 	public void setNodeToPressWhenClosing(Node ntp) {
 		nodeToPressWhenClosing  = ntp;
 	}
+
+	/**
+	 * Sets the time to wait before closing the PopOver when the mouse leaves
+	 * the slider right after the PopOver was shown. Only exits within POPDELAY
+	 * of showing are deferred; later exits still close at once.
+	 * 
+	 * @param millis delay in ms, must not be negative
+	 */
+	public void setCloseDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("close delay must not be negative: " + millis);
+		}
+		closeDelay = millis;
+	}
+
+	/**
+	 * @return time in ms to wait before a deferred close
+	 */
+	public int getCloseDelay() {
+		return closeDelay;
+	}
 	
 	/**
 	 * Sets the text shown in the popover.
